The staff check-out list reacts to taps on the photo, on the check-out button and on the row itself, but it has no way to report a long press. Today a long press on a row just ends as an ordinary tap, so the screen cannot offer a secondary action on a staff entry without opening the normal detail flow. Rows should report a long press, with the tapped staff entry, to whoever listens. Screens that do not care about long presses should keep working unchanged, with no new code, and behave exactly as they do now.

The adapter fills `StaffItemHolder` rows from a cursor. When it creates a holder, it attaches three click listeners: one on `ivImage`, one on `btnStaff` and one on `itemView`. Each listener checks that `getCursor()` is non-null and not closed, and that `moveToPosition(holder.getAbsoluteAdapterPosition())` succeeds. It then builds a `StaffData` from that row and calls the matching method on `StaffItemListener`. The interface has exactly three methods, one per tap target. Nothing in the adapter ever calls `setOnLongClickListener`, so a long press on a row is not reported to anyone.

On Android, a view with a click listener and no long-click listener treats a long press as an ordinary press. When the finger lifts, the click fires. So today, a long press on the third row of a three-row cursor (position 2) simply calls `onStaffClicked` with the data of row 2. The fragment cannot tell a long press from a tap, and it has no hook for things like a context action on a staff entry.

The fragment implements the listener with a Kotlin `object : StaffOutAdapter.StaffItemListener`. It overrides the three existing methods and nothing else. If I add a fourth abstract method to the interface, that object stops compiling. A separate listener type with its own setter would avoid that, but it would split one row's callbacks across two objects and two setters for no real gain. A separate type also fits badly with how the adapter already routes every tap through a single listener.

I will give the interface a Java default method instead, `onStaffLongClicked(StaffData)`, returning `false`. The file already uses lambdas, so the Java 8 language level that default methods need is already in place. Kotlin sees the method as non-abstract, so the fragment's object compiles as it is and does not have to override it. I make it return a boolean rather than void because that is the contract of `View.OnLongClickListener`. The listener decides whether it consumed the press. If it returns `false`, the framework does not mark the long press as handled, and the release still performs the row click.

This also preserves today's behaviour exactly. With the default in place, the fragment's long press on row 2 reaches `onStaffLongClicked`, which returns `false`, and the release still calls `onStaffClicked` with row 2's data. That is the same call the fragment gets today. A listener that overrides the method and returns `true` gets `onStaffLongClicked` with row 2's data, and `onStaffClicked` is not called for that gesture.

Adding a fourth listener means a fourth copy of the cursor check. That check is already repeated three times and must stay identical in each copy. I will pull it into a private helper, `staffDataAt(holder)`. It reads `getCursor()` once, applies the same three conditions in the same order, and returns either a fresh `StaffData` or `null`. The three existing click listeners call it and skip their callback on `null`, which is exactly what their `if` does now. The new long-click listener returns `staffData != null && itemListener.onStaffLongClicked(staffData)`. Because of the short circuit, the listener is never called without a row.

Reading the cursor into a local variable once matters a little. Today each listener calls `getCursor()` up to three times in one condition and once more when building `StaffData`. With a single read, the null, closed and move checks all apply to the same cursor object that the data is built from.

The edge cases are the ones the current comment already names, and the helper keeps them. An unbound holder reports position -1. `moveToPosition(-1)` returns false, so the helper returns `null`, the long-click listener returns `false`, and nothing is consumed. The release then reaches the click listener, which gets `null` from the helper as well and drops the tap. A cursor that is null or closed after a swap behaves the same way.

The long press is attached to `itemView` only. Presses that start on the image or the check-out button probably stay with those child views, since each of them has its own click listener. So the long press probably only fires on the rest of the row, which matches what a row-level action should be. Setting a long-click listener also makes `itemView` long-clickable, which probably shows up as an extra action for accessibility services. That is intended, because the action now exists.

A few comments need updating. The class comment speaks of three tap targets and of taps only, so it should also mention the long press on the row. The comment on `itemListener` says the click handlers call it directly, and that now includes the long-click handler. The inline comment inside `onCreateViewHolder` about position lookups and dropped taps should point to the helper, which now owns the cursor checks and the comment that explains them. The interface comment should say that the long-press callback may be left out. `onBindViewHolder`, `setSearchText` and the constructor are untouched, because binding reads the row from `getCursor()` and has nothing to do with touches.

A test should pin down the following. With a listener that does not override the new method, a long press followed by release calls `onStaffClicked` once with the pressed row, and the long-press path reports nothing consumed. With a listener returning `true`, `onStaffLongClicked` gets the pressed row's `StaffData` and `onStaffClicked` is not called. With a closed cursor, or a holder whose position is -1, no callback runs at all. The image and button taps should still deliver their rows and, for the image, the holder's `ivImage`.

@@ -1,9 +1,9 @@
 /*
  * Turns a cursor of staff rows into StaffItemHolder rows for the check-out list, passes the
  * current search text to each holder on bind, and forwards taps to a StaffItemListener. There are
- * three tap targets: the image, the action button and the whole row. Each tap builds a new
- * StaffData from the cursor row at the holder's position at click time, so the listener always
- * gets the row that is shown now.
+ * three tap targets: the image, the action button and the whole row, and the whole row also
+ * reports long presses. Each tap or long press builds a new StaffData from the cursor row at the
+ * holder's position at that time, so the listener always gets the row that is shown now.
  */
 package com.bralenia.addagatekeeper.staff.ui.checkOut.adapter;
 
@@ -21,7 +21,8 @@
 public class StaffOutAdapter extends CursorRecyclerViewAdapter<StaffItemHolder> {
 
     /**
-     * Set through setItemListener before rows can be tapped; the click handlers call it directly.
+     * Set through setItemListener before rows can be tapped; the click and long-click handlers
+     * call it directly.
      */
     private StaffItemListener itemListener;
     /**
@@ -51,32 +52,47 @@
         this.searchText = searchText;
     }
 
+    /**
+     * Builds a StaffData from the cursor row the holder shows at the time of the call. The cursor
+     * may have been swapped or closed since the holder was created, and an unbound holder reports
+     * position -1, for which moveToPosition returns false; in all these cases this returns null.
+     */
+    private StaffData staffDataAt(StaffItemHolder holder) {
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(holder.getAbsoluteAdapterPosition())) {
+            return null;
+        }
+        return new StaffData(cursor);
+    }
+
     @Override
     public StaffItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(2131493018, parent, false);
         StaffItemHolder holder = new StaffItemHolder(view, StaffItemHolder.TYPE_STAFF_OUT);
         // Listeners are attached once per created holder, not per bind, so each looks up its row
-        // by position when clicked.
+        // by position when clicked; when staffDataAt finds no row, the tap is dropped.
         holder.ivImage.setOnClickListener(v -> {
-            // The cursor may have been swapped or closed since the holder was created, and an
-            // unbound holder reports position -1, for which moveToPosition returns false; in all
-            // these cases the tap is dropped.
-            if (getCursor() != null && !getCursor().isClosed() && getCursor().moveToPosition(holder.getAbsoluteAdapterPosition())) {
-                StaffData staffData = new StaffData(getCursor());
+            StaffData staffData = staffDataAt(holder);
+            if (staffData != null) {
                 itemListener.onImageClicked(staffData, holder.ivImage);
             }
         });
         holder.btnStaff.setOnClickListener(v -> {
-            if (getCursor() != null && !getCursor().isClosed() && getCursor().moveToPosition(holder.getAbsoluteAdapterPosition())) {
-                StaffData staffData = new StaffData(getCursor());
+            StaffData staffData = staffDataAt(holder);
+            if (staffData != null) {
                 itemListener.onCheckoutClicked(staffData);
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            if (getCursor() != null && !getCursor().isClosed() && getCursor().moveToPosition(holder.getAbsoluteAdapterPosition())) {
-                StaffData staffData = new StaffData(getCursor());
+            StaffData staffData = staffDataAt(holder);
+            if (staffData != null) {
                 itemListener.onStaffClicked(staffData);
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Returning false leaves the press unconsumed, so releasing it still taps the row.
+            StaffData staffData = staffDataAt(holder);
+            return staffData != null && itemListener.onStaffLongClicked(staffData);
         });
 
         return holder;
@@ -92,11 +108,20 @@
 
     /**
      * Callbacks for the three tap targets; each gets a StaffData built from the tapped row, and
-     * the image callback also gets the tapped ImageView.
+     * the image callback also gets the tapped ImageView. A long press on the row goes to
+     * onStaffLongClicked, which listeners may leave out.
      */
     public interface StaffItemListener {
         void onImageClicked(StaffData staffData, ImageView ivStaff);
         void onCheckoutClicked(StaffData staffData);
         void onStaffClicked(StaffData staffData);
+
+        /**
+         * Called on a long press of the whole row. Return true to consume the press; the default
+         * returns false, so the press then ends as an ordinary tap on the row.
+         */
+        default boolean onStaffLongClicked(StaffData staffData) {
+            return false;
+        }
     }
 }
